The tip popup's setup is scattered and noisy. The one-time window settings (size mode, background, animation) are re-applied on every `show`. The content view is set a second time. Every call goes through a self-referencing `popup` field. The placement maths passes through several throwaway variables, including a discarded width. I want the class reorganised so setup happens once and `show` only positions the tip, with identical on-screen behaviour.

Right now the constructor does half of the window configuration: touch interceptor, outside-touchable, touchable and focusable. `show` then does the other half every time it runs. It sets width and height to wrap content, installs a fresh `BitmapDrawable` background, sets the animation style and calls `setContentView(contentView)` again, although the constructor already finished with that same call. None of these values depend on anything known only at show time. The re-applied content view is pure duplication, and since the platform ignores `setContentView` while the window is showing, a repeat call there does nothing. Splitting configuration between two places makes it harder to see what the popup actually looks like.

The fix I prefer is to move width, height, background and animation style into the constructor, next to the existing window flags. The constructor then describes the popup completely, and `show` only measures and positions. I also considered keeping everything in `show`, so the configuration would be re-asserted each time. That buys nothing, because no code path changes those settings between construction and display. I also stop routing calls through `popup.` and call the inherited methods directly. The field is public and only ever refers to `this`. I keep it and its assignment because outside code may read it, but nothing inside the class needs the indirection.

In the placement code, `getMeasuredWidth()` is called and its result dropped. The measured height goes through `hMeasureSpec` and then `ScreenHigh`, and the anchor's y goes through `anchorLocY`, before any of them are used. I collapse these so that y is computed directly as `location[1]` minus the measured height. The measure call itself stays exactly as it is, including the `WRAP_CONTENT` arguments. The fixed `17` offset in the x formula also stays, so the maths and the existing comment explaining it remain true.

Take an anchor whose screen position is (100, 500), 200 pixels wide, with a tip layout that measures 60 pixels tall. Under the present lines y = 500 − 60 = 440 and x = (100 + 200) / 2 − 17 = 133. The new lines compute the same 440 and 133 and call `showAtLocation` with the same anchor and `Gravity.NO_GRAVITY`. Callers that construct the popup, call `setTipText` and then `show` see no difference. Besides the window settings now being reported from construction rather than only after the first `show`, the other change is that the background drawable is created once per popup rather than once per `show`, and nothing reads that object back.

A test should check that after construction the popup already reports wrap-content width and height, a non-null background and the `centerDialogWindowAnim` style, before `show` is ever called. It should also check that `show` places the window at the same offsets as before for a known anchor position and content height. Calling `show` twice on one instance should behave as it does today.

@@ -45,10 +45,14 @@
 
 		/** popup window相关设置 */
 		// 初始
-		popup.setTouchInterceptor(new PageTipsTouchInterceptor(this));
-		popup.setOutsideTouchable(true);
-		popup.setTouchable(true);
-		popup.setFocusable(true);
+		setTouchInterceptor(new PageTipsTouchInterceptor(this));
+		setOutsideTouchable(true);
+		setTouchable(true);
+		setFocusable(true);
+		setWidth(LayoutParams.WRAP_CONTENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setBackgroundDrawable(new BitmapDrawable());
+		setAnimationStyle(R.style.centerDialogWindowAnim);
 
 		// 获取窗口对象
 		this.context = anchor.getContext();
@@ -63,14 +67,6 @@
 
 	public void show() {
 
-		popup.setWidth(LayoutParams.WRAP_CONTENT);
-		popup.setHeight(LayoutParams.WRAP_CONTENT);
-
-		popup.setBackgroundDrawable(new BitmapDrawable());
-
-		popup.setAnimationStyle(R.style.centerDialogWindowAnim);
-		popup.setContentView(contentView);
-
 		int[] location = new int[2];
 		this.anchor.getLocationOnScreen(location);
 
@@ -78,20 +74,13 @@
 		// Measured here so its height is known before the popup is placed.
 		contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		contentView.getMeasuredWidth();
-		int hMeasureSpec = contentView.getMeasuredHeight();
-
-		int ScreenHigh = hMeasureSpec;
-
-		int anchorLocY = location[1];
-
 		// y puts the popup's bottom at the anchor's top edge. x halves the anchor's left plus its
 		// width and subtracts a fixed 17, so an anchor at x 100 and 200 wide gives (100 + 200) / 2
 		// - 17 = 133.
-		int y = anchorLocY - ScreenHigh;
+		int y = location[1] - contentView.getMeasuredHeight();
 		int x = (location[0] + this.anchor.getWidth()) / 2 - (17);
 
-		popup.showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
+		showAtLocation(this.anchor, Gravity.NO_GRAVITY, x, y);
 	}
 	
 	public void setTipText(String text) {
